The camera plugin makes its key decisions inside lambdas buried in call chains: what happens after the permission answer, what happens when the camera returns, and which image paths may be compressed. The permission case sits three levels deep, and the path rule is one long expression whose explanation stands two lines above it. Make each decision readable under a name of its own, so that the flow from permission to photo to compression can be followed and changed safely. The page must keep receiving the same callbacks and texts in every case.

The flow here is asynchronous, and each stage hands over to the next through a callback. Three of those callbacks are lambdas that carry a real decision: the subscriber on the permission request, the result handler passed to startForResult, and the predicate passed to setFilter. None of them has a name, so a reader has to unpick the surrounding call chain to learn that a decision is being made at all.

The permission stage is the worst of the three. runOnUiThread takes a block lambda whose only statement is the request chain, and the subscriber inside it is another block lambda with an if and an else. The flag is called aBoolean, which tells me its type and nothing about its meaning. The line that starts the camera and the line that tells the page about a refusal therefore sit deep inside punctuation.

The camera stage has the same shape with one level less. The lambda receives resultCode and data, ignores data, and either compresses the photo or sends the cancel text. The filter differs in form but not in kind: an emptiness check and two suffix checks, each lowercasing the path again, squeezed into one argument of a builder chain. Its comment has to sit above the whole chain, because there is no good spot for it next to the condition.

I want each lambda to do nothing but pass its values on, and each decision to live in a private method. The permission answer goes to handlePermissionResult, the camera answer to handleCameraResult, and the path rule to isJpgOrPng. The outer lambda on runOnUiThread then needs no braces, since it holds a single call whose result is discarded, which is legal for a Runnable.

The obvious alternative is to keep the lambdas and only rename variables and re-indent. That improves aBoolean, but the nesting stays, and nesting is what makes this hard to read. Another option is to turn the lambdas into anonymous classes, in the way CompressListener is implemented here. That gives the callbacks method names, but they would be the library's names, and it adds lines without saying what the decision is about. I leave the CompressListener implementation alone, because its methods already have names that describe the event.

For the permission answer, take a granted value of true. Today the subscriber calls start(activity), and afterwards handlePermissionResult calls start(activity) with the same activity. With false, today the string for R.string.tf_permission_camera_error goes to loadJsMethod with error and method, and the new method makes the identical call. The request still names the same three permissions in the same order and is still issued from within runOnUiThread. The boxed value from the subscription is unboxed when it is passed to the method rather than in the if, which makes no difference to either branch.

For the camera, suppose the user backs out and the result code is Activity.RESULT_CANCELED, which is 0. Activity.RESULT_OK is -1, so the comparison fails and the cancel text goes to the error callback, both now and afterwards. With -1 the photo is compressed from its path. I pass the File itself to handleCameraResult and take getPath only in the OK branch, as today, so the handler receives the photo rather than a bare string. The unused data argument stays in the lambda, since the launcher's callback hands over two values, and it goes no further.

The filter needs the most care, because I am rewriting its expression and not only moving it. For "tempPhoto.JPG" the present condition finds a non-empty string, lowercases it, matches .jpg and gives true. The new method lowercases once into a local, matches the same suffix and gives true. For "shot.gif" both forms test the two suffixes and give false. For null or an empty string both stop at TextUtils.isEmpty and give false, so toLowerCase is never called on null. I keep the plain toLowerCase call without a locale, since changing that would be a separate decision.

isJpgOrPng touches no instance state, so it is static and can be passed as a method reference. The predicate lambda already treats its argument as a string by calling toLowerCase and endsWith on it, so a method taking a String and returning a boolean should fit the filter type directly. The other two are instance methods, because they use error and method and call loadJsMethod. Those fields are still read when the callback arrives and not when it is registered, which is when the lambdas read them today.

The comments have to follow the code. The one above the permission request ends by describing what happens on refusal, and that sentence belongs beside the branch that now handles it. The explanation of the cancel text goes along with the camera decision, and the note on accepted suffixes goes to the path rule. Each new method gets a short Chinese doc comment, matching the one already on the compression method's neighbours in this flow.

Nothing changes for callers. JavaScriptInterface holds a CameraJsPlugin and calls execute with the activity, the script data and the web view, and that entry point keeps its form. All three new methods are private. The one thing I would check at build time is that the JsPlugin base class does not already declare a method with one of these names and matching parameters, since a private method could clash with it; that seems unlikely.

A test should pin the outcomes and not the structure. A refused permission should yield exactly one error callback carrying the localized message and no camera intent, and a granted one should launch the camera. A cancelled result should yield the fixed cancel text and start no compression. For the path rule, the useful inputs are an upper-case .JPG, a lower-case .png, a .gif, an empty string and null, with only the first two accepted. If driving the permission library in a test proves awkward, the path cases are still the ones most worth having, because that is the only expression whose form changes.

@@ -55,19 +55,22 @@
      */
     private void checkPermission(AppCompatActivity activity) {
         // The request runs on the UI thread. With this form of request RxPermissions emits a
-        // single boolean that is true only when all three permissions are granted; otherwise the
-        // error callback gets the localized message.
-        activity.runOnUiThread(() -> {
-            mRxPermissions
-                    .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            start(activity);
-                        } else {
-                            loadJsMethod(activity.getString(R.string.tf_permission_camera_error), error, method);
-                        }
-                    });
-        });
+        // single boolean that is true only when all three permissions are granted.
+        activity.runOnUiThread(() -> mRxPermissions
+                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> handlePermissionResult(activity, granted)));
+    }
+
+    /**
+     * 处理权限申请结果
+     */
+    private void handlePermissionResult(AppCompatActivity activity, boolean granted) {
+        // If any permission is denied, the error callback gets the localized message.
+        if (granted) {
+            start(activity);
+        } else {
+            loadJsMethod(activity.getString(R.string.tf_permission_camera_error), error, method);
+        }
     }
 
     /**
@@ -91,15 +94,21 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.getUriForFile(activity, tempFile));
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        ActivityLauncher.with(activity).startForResult(intent, (resultCode, data) -> {
-            // Any result other than OK, such as backing out of the camera, sends a fixed cancel
-            // text to the error callback.
-            if (Activity.RESULT_OK == resultCode) {
-                compress(tempFile.getPath());
-            } else {
-                loadJsMethod("取消拍照", error, method);
-            }
-        });
+        ActivityLauncher.with(activity)
+                .startForResult(intent, (resultCode, data) -> handleCameraResult(resultCode, tempFile));
+    }
+
+    /**
+     * 处理拍照结果
+     */
+    private void handleCameraResult(int resultCode, File photo) {
+        // Any result other than OK, such as backing out of the camera, sends a fixed cancel
+        // text to the error callback.
+        if (Activity.RESULT_OK == resultCode) {
+            compress(photo.getPath());
+        } else {
+            loadJsMethod("取消拍照", error, method);
+        }
     }
 
     /**
@@ -114,10 +123,8 @@
             outDirFile.mkdirs();
         }
 
-        // The filter compresses only paths ending in .jpg or .png, ignoring case, so
-        // "tempPhoto.JPG" passes.
         ImageCompressBuilder.with(mActivity).load(path).setMaxSize(1024).setOutputDir(outDirFile.getPath())
-                .setFilter(s -> !TextUtils.isEmpty(s) && (s.toLowerCase().endsWith(".jpg") || s.toLowerCase().endsWith(".png")))
+                .setFilter(CameraJsPlugin::isJpgOrPng)
                 .setListener(new CompressListener() {
                     // On a compression failure the error text goes to the error callback and the
                     // dialog is closed.
@@ -138,6 +145,19 @@
                         upload(compressFile.getPath());
                     }
                 }).start();
+    }
+
+    /**
+     * 是否为可压缩的图片路径
+     */
+    private static boolean isJpgOrPng(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only paths ending in .jpg or .png are accepted, ignoring case, so "tempPhoto.JPG"
+        // passes.
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png");
     }
 
     private void upload(String filePath) {
